An index can only be asked about one node at a time, so a caller that wants everything it has rated must already hold the candidates and probe each one. Let callers get the registry's rated nodes directly, in registry order. A link should appear as the node it leads to, and no node should appear twice. Single-node lookups must keep answering as they do now.

The only way to read ratings here is lookup, which takes one node and returns its rating or null. That suits a caller such as CandidateRanker, which already has a node and its child in hand. It is awkward for anyone who wants to know which nodes were rated at all: they have to bring their own list, probe every entry and deal with links themselves. The last part is easy to get wrong, because lookup answers for a link with the rating of its target and gives no sign that the two are the same entry.

The obvious shortcut is to hand out the keys of resultsByNode, but I decide against it. It is a HashMap, so its order means nothing to a caller. The put just above lookup also uses the node exactly as it is given, so a rating stored against a link sits under the link itself, where lookup never reads it. Publishing the keys would list an entry that lookup may answer with null. Walking source.getAllNodes() and keeping what lookup can answer gives a stable order, provided the registry's own order is stable, and guarantees that every listed node has a rating behind it. The cost is that a rated node outside the registry is not listed, so the comment on the method says it covers registry nodes.

Listing targets instead of links needs the resolved node, not just its rating, and lookup currently keeps that to itself. I move the link following into a small private helper that both methods use, so they cannot drift apart. I keep it recursive, as it is today, so a chain of links ends the same way and a circular one still fails with a stack overflow, where a loop would spin forever. An unresolved link and a null argument both come out of the helper as null, and lookup turns that into a null rating, as it does now.

Take a registry that yields A, then L, a link to B, then B, then C, with ratings held for A and B only. Today lookup(L) and lookup(B) both return B's rating, so a caller probing all four collects three hits for two rated nodes. With the new method the result is A, B: L contributes B, the later B is already in the LinkedHashSet, and C is dropped because its lookup is null. If L resolves to null, it contributes nothing and B is added at its own turn.

Each call builds a fresh set, so a caller can alter the result without touching the index, and an index with no ratings gives an empty set, not null. A test should pin down the order, the link and target collapsing into one entry, the unresolved link being skipped and the empty case. It should also check lookup with null, a plain node, a chain of two links and an unresolved link, since that method's body is rearranged.

@@ -8,7 +8,9 @@
 package app.tree;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultIndex {
     private final ConditionRegistry source;
@@ -144,22 +146,32 @@
     }
 
     public Rating lookup(final TreeNode3 node) {
-        if (node != null) {
-            // A link node is replaced by its resolved target and looked up again, so a chain of
-            // links ends at a non-link node; an unresolved link yields null.
-            if (node instanceof LazyLinkNode) {
-                final TreeNode3 target = ((LazyLinkNode) node).resolve();
-                if (target == null) {
-                    return null;
-                }
+        final TreeNode3 target = followLinks(node);
+        return target == null ? null : resultsByNode.get(target);
+    }
 
-                return lookup(target);
+    /**
+     * Returns the registry nodes that have a rating, in registry order. A link node is listed as
+     * its target, and each node is listed once. The set is a new one on every call.
+     */
+    public Set<TreeNode3> getRatedNodes() {
+        final Set<TreeNode3> rated = new LinkedHashSet<>();
+        for (final TreeNode3 node : source.getAllNodes()) {
+            final TreeNode3 target = followLinks(node);
+            if (lookup(target) != null) {
+                rated.add(target);
             }
+        }
+        return rated;
+    }
 
-            return resultsByNode.get(node);
+    private static TreeNode3 followLinks(final TreeNode3 node) {
+        // A link node is replaced by its resolved target and followed again, so a chain of links
+        // ends at a non-link node; an unresolved link yields null.
+        if (node instanceof LazyLinkNode) {
+            return followLinks(((LazyLinkNode) node).resolve());
         }
-
-        return null;
+        return node;
     }
 
     private void visit(final TreeNode3 node, final FilteredList snapshot, final Rank maxRank) {
